Every conversation in the registry expires after the same idle time, because there is only one timeout for all of them. Raising it for a conversation that legitimately waits long keeps every abandoned one alive as well; lowering it cuts off the slow ones. A caller should be able to say, when publishing a conversation or publishing it for its lifetime, how long that one may stay idle. A timeout of zero or less is rejected with an IllegalArgumentException. Short timeouts must be honoured promptly, even if that means checking for idle conversations more often. Conversations published without a timeout keep following the registry's.

The registry decides about expiry in one comparison: in the loop of expire(), an entry is unpublished when now - entry.touched >= idleTimeout, and idleTimeout is the registry's single field. The entry itself knows its conversation and when it was last touched, but nothing about how long it is meant to wait. So the only lever today is setIdleTimeout, and that moves the limit for everything at once.

That is awkward because the uses differ. Meetings are published outright, while signing, viewing and exploring conversations are published for their lifetime, and authorisation callbacks look conversations up again by a state value. How long a person may reasonably be away is probably not the same in all of these. The instance behind get() is shared, so one part of the program cannot tune the limit without affecting the others.

The natural home for the value is Entry, next to touched. I give it an idleTimeout that stays 0 unless the publisher supplies one, and an isIdle method that uses the entry's own value if it is positive and the registry's otherwise. Copying the registry's timeout into each entry at publishing would be the other option, but then a later setIdleTimeout would no longer reach conversations already published, which it does today because the loop reads the field on each sweep. With 0 as the marker that behaviour survives.

Changing the comparison alone is not enough. The sweep is throttled: expire() returns early when now - lastSweep is below Math.min(60000L, idleTimeout). That bound takes account of a short registry timeout, but it would know nothing of a short timeout on a single entry. The constant therefore becomes a sweepInterval that starts at 60000 and is lowered to the shortest own timeout published. Several threads may publish at once, and a plain read-and-write of a volatile could lose the smaller value, so I use an AtomicLong with accumulateAndGet and Math::min.

Two examples show both halves. Take a registry timeout of 1800000 ms and a conversation that should survive two hours, last touched 2700000 ms ago. Under the present comparison 2700000 >= 1800000 holds and the next sweep unpublishes it. With an own timeout of 7200000 the test becomes 2700000 >= 7200000, which is false, and it stays. A neighbour without its own timeout and the same idle time still goes.

Now a conversation that should last only 10000 ms, untouched for 15000 ms, with the last sweep 20000 ms ago. Today the bound is the smaller of 60000 and 1800000, so 20000 < 60000 makes expire() return before looking at anything. With the interval lowered to 10000, 20000 < 10000 is false, the sweep runs, and 15000 >= 10000 unpublishes the conversation. It remains a sweep and not an exact timer: an entry can outlive its limit by up to about one interval, and beyond that until something triggers the next sweep. That is the kind of slack the registry already has, and I do not want to tighten it for existing conversations along the way.

I never raise the interval again when the short-lived conversation is gone. Finding the next shortest value would need a scan or more bookkeeping, and the price of leaving it is only that the map is walked somewhat more often. A very small timeout would make that walk happen on nearly every call that sweeps, which the documentation of the new method should say in plain terms.

Publishing the same conversation again with a timeout should take over the new value; silently ignoring an explicit argument would surprise the caller. But computeIfAbsent may hand back an entry that belongs to a different conversation under the same handle, and that one's timeout must not be altered, hence the identity check before assigning. Between creating the entry and assigning its timeout, a concurrent sweep could judge it by the registry's value. Since touched is initialised to the current time, that only matters if the registry timeout is practically zero, so I accept it.

Zero and negative values are refused up front with an IllegalArgumentException, before anything is published. Zero already means "use the registry's" inside the entry, so letting it through would quietly do something else than asked. The new publish lives on ConversationRegistry itself; adding an abstract method to IConversationRegistry would burden any other implementation. publishForLifetime gets a matching overload, since most callers go through it, and its variable has to be typed as ConversationRegistry for that reason. The existing one-argument forms keep their signatures.

Tests should pin down four things: a conversation with a long own timeout survives a sweep that removes one without; a conversation with a short own timeout expires under a long registry timeout; publishing again with a different timeout changes the limit; and a timeout of 0 throws and leaves the conversation unpublished. The first two can use a few milliseconds and a short sleep.

@@ -5,10 +5,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The conversations of this node, by handle. {@link #get()} is the one instance of the process.
- * A conversation that nobody has looked up for the idle timeout expires: it is unpublished like
+ * A conversation that nobody has looked up for its idle timeout (its own if it was published with
+ * one, else that of the registry) expires: it is unpublished like
  * any other. Unpublishing a {@link Conversation} disposes its disposable attributes.
  */
 public class ConversationRegistry implements IConversationRegistry {
@@ -22,8 +24,17 @@
 
 		volatile long touched = System.currentTimeMillis();
 
+		/**
+		 * The conversation's own idle timeout, or 0 if that of the registry applies.
+		 */
+		volatile long idleTimeout;
+
 		Entry(IConversation<?> conversation) {
 			this.conversation = conversation;
+		}
+
+		boolean isIdle(long now, long registryTimeout) {
+			return now - touched >= (idleTimeout > 0 ? idleTimeout : registryTimeout);
 		}
 	}
 
@@ -48,28 +59,43 @@
 		conversation.whenComplete((result, error) -> registry.unpublish(conversation));
 	}
 
+	/**
+	 * Like {@link #publishForLifetime(IConversation)}, but the conversation expires after its own
+	 * <code>idleTimeout</code> in milliseconds.
+	 */
+	public static void publishForLifetime(IConversation<?> conversation, long idleTimeout) {
+		ConversationRegistry registry = get();
+		registry.publish(conversation, idleTimeout);
+		conversation.whenComplete((result, error) -> registry.unpublish(conversation));
+	}
+
 	private final Map<String, Entry> entries = new ConcurrentHashMap<>();
 
 	private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
 	private volatile long lastSweep = System.currentTimeMillis();
 
+	/**
+	 * A minute, or the shortest own timeout published so far if that is shorter.
+	 */
+	private final AtomicLong sweepInterval = new AtomicLong(60000L);
+
 	public ConversationRegistry() {
 	}
 
 	/**
-	 * Unpublishes the conversations idle for longer than the timeout; runs at most once a minute
-	 * (or once per timeout if that is shorter).
+	 * Unpublishes the conversations idle for longer than their timeout; runs at most once a minute
+	 * (or once per shortest timeout if that is shorter).
 	 */
 	protected void expire() {
 		long now = System.currentTimeMillis();
-		if (now - lastSweep < Math.min(60000L, idleTimeout)) {
+		if (now - lastSweep < Math.min(sweepInterval.get(), idleTimeout)) {
 			return;
 		}
 		lastSweep = now;
 		for (Iterator<Entry> it = entries.values().iterator(); it.hasNext();) {
 			Entry entry = it.next();
-			if (now - entry.touched >= idleTimeout) {
+			if (entry.isIdle(now, idleTimeout)) {
 				unpublish(entry.conversation);
 			}
 		}
@@ -101,6 +127,28 @@
 		entry.touched = System.currentTimeMillis();
 	}
 
+	/**
+	 * Publishes <code>conversation</code> with its own idle timeout in milliseconds, which must be
+	 * positive. Publishing a published conversation again counts as a look-up and replaces its
+	 * timeout. A timeout below a minute makes the registry look for idle conversations that often.
+	 */
+	public void publish(IConversation<?> conversation, long idleTimeout) {
+		if (idleTimeout <= 0) {
+			throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeout);
+		}
+		expire();
+		Entry entry = entries.computeIfAbsent(conversation.getHandle(), handle -> new Entry(conversation));
+		if (entry.conversation == conversation) {
+			entry.idleTimeout = idleTimeout;
+			sweepInterval.accumulateAndGet(idleTimeout, Math::min);
+		}
+		entry.touched = System.currentTimeMillis();
+	}
+
+	/**
+	 * Applies to all conversations published without their own timeout, also to those already
+	 * published.
+	 */
 	public void setIdleTimeout(long idleTimeout) {
 		this.idleTimeout = idleTimeout;
 	}
